The unbox flow can send an unbox request with a count of 0 pieces per box. If the count dialog was cancelled, left empty, or given something that is not a valid number, the helper keeps 0 and shows a toast. Opening the box later still goes to the server with that 0. Opening the box should never be requested without a valid count. When no valid count is known, the user should be asked for one first, and the box should open right after they accept a count above 0. If they back out, nothing should be sent and they should be told the box is still closed.

Today the helper has two separate steps. showUnBoxDialog asks for the number of pieces per box and writes the result into box_nums. unBoxGoods calls PSIService.unboxGoods with parentGoodNo, goodNo and box_nums. Nothing connects the two. The positive button parses the field, falls back to 0 on a NumberFormatException, toasts "每箱单品数量必须大于0" when the value is 0 or less, and dismisses the dialog anyway. The cancel button only dismisses. In every case the helper is left with box_nums at whatever it was, possibly 0, and unBoxGoods does not look at it before sending.

The product detail screen calls unBoxGoods after the goods are saved. It shows the count dialog only once, guarded by hasShowUnboxDialog. So take a user who opens the dialog, leaves it empty and presses "确定". They see the toast, the dialog closes, and box_nums is 0. When they save, unBoxGoods sends a count of 0 for the box. A user who presses "取消" on the first showing gets the same result, because box_nums starts at 0. At best the server rejects the request. At worst the box is opened into zero pieces. Either way the helper had everything it needed to know the count was missing.

The behaviour I want is this. When unBoxGoods runs with box_nums at 0 or below, it does not send. It opens the count dialog instead, and sends as soon as a count above 0 is accepted there. When box_nums is already above 0, it sends at once as today. The user never sees a second step they do not need, and no request goes out without a count.

One option is to make the positive button refuse to close on a bad count. That would change the existing dialog for every caller, including the first showing the product detail screen triggers on its own. That dialog closes either way today, and its comment says so. I would rather keep that dialog exactly as it behaves and give it a second mode. Another option is for each caller to check box_nums before calling unBoxGoods. But the count is this helper's state, and unBoxGoods is where the request is built, so the check belongs here once.

So the body of showUnBoxDialog moves into a private showUnBoxDialog that takes a final boolean unBoxAfterCount. The public no-argument showUnBoxDialog stays with the same name and signature and simply passes false. The screens that call it today therefore get the same dialog with the same "确定" button and the same outcome. In the true mode, the positive button is labelled "拆箱" instead of "确定", because pressing it now opens the box rather than just storing a number. After the existing parse, toast and dismiss, it calls the send path only when box_nums is above 0. The dismiss comes first, so the count dialog is gone before the request starts. In the true mode the negative button also toasts "拆箱尚未完成" after dismissing, so the user knows that backing out left the box closed. That text is the same wording the exit dialog already uses.

The request itself moves unchanged into a private sendUnBox. It still builds the UnBoxListener with null, still overrides unBoxSucess to call super, then setResult with "siteGoods", then finish, and still passes parentGoodNo, goodNo and box_nums. unBoxGoods keeps its public name and no-argument signature. It becomes a check: if box_nums is 0 or less, it calls showUnBoxDialog(true) and returns; otherwise it calls sendUnBox. Since goodNo, siteGoods and parentGoodNo are read when sendUnBox runs, a delayed send after the dialog sees the same fields the immediate send would. Callers already set goodNo and siteGoods before they call unBoxGoods.

Some example values. Suppose box_nums is 0 and unBoxGoods is called. Today PSIService.unboxGoods receives 0. Afterwards the count dialog opens with an empty field, because the existing prefill only writes box_nums when it is above 0. The hint "每箱单品数量" shows, and the button reads "拆箱". Typing "12" and pressing it sets box_nums to 12, closes the dialog, and sends the unbox with 12. Typing "99999999999" overflows parseInt, so box_nums becomes 0, the existing toast shows, the dialog closes and nothing is sent. Calling unBoxGoods again asks again. Now suppose box_nums is already 6 from the first dialog. Today and afterwards, unBoxGoods sends 6 straight away and no dialog appears.

A rejected count deliberately does not reopen the dialog by itself. Reopening on every bad input could trap a user who wants to back out. It would also break the existing "closes either way" behaviour. The next call to unBoxGoods, typically from the next save, asks again, which is enough. Negative values cannot normally be typed with TYPE_CLASS_NUMBER, but the check stays at 0 or less, matching the existing toast condition, so both places agree on what counts as valid.

I leave hasShowUnboxDialog alone. It is a flag the product detail screen owns and sets itself before its own first showing. The dialog unBoxGoods opens is a separate request for a missing value, so touching the flag would change how that screen decides to show its first dialog. The type field and the barcode watcher play no part in this.

Comments need mending. The file header says unBoxGoods sends the three values, and that it reads goodNo, siteGoods and box_nums when it runs. Both become conditional: it sends only with a count above 0 and otherwise asks first, and the fields are read when the request is actually sent. The javadoc on unBoxGoods should mention the prompt. The comment in the positive button about closing either way should also say that in unbox mode nothing is sent after a rejected count. The new private showUnBoxDialog gets a javadoc describing the unBoxAfterCount mode.

The tests should pin down four cases. First, with box_nums at 0, unBoxGoods shows a dialog and does not call PSIService.unboxGoods. Second, confirming "12" in that dialog calls it exactly once with 12 and the current parentGoodNo and goodNo. Third, cancelling shows the "拆箱尚未完成" toast and makes no call. Fourth, with box_nums at 5, unBoxGoods calls the service immediately with 5 and no dialog appears. A further test should confirm that the plain showUnBoxDialog still shows a "确定" button and never triggers a request, even after a valid count.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one unbox: the box goods number read from the "parentcode" extra, the piece
  * count per box, the typed barcode and the goods to hand back. showUnBoxDialog fills box_nums, and
- * unBoxGoods sends parentGoodNo, goodNo and box_nums to PSIService.unboxGoods. On success it
- * returns siteGoods to the calling screen and closes. unBoxGoods reads goodNo, siteGoods and
- * box_nums from the public fields when it runs, so they must be set before it is called.
+ * unBoxGoods sends parentGoodNo, goodNo and box_nums to PSIService.unboxGoods once box_nums is
+ * above 0; with no such count it first asks for one and sends as soon as it is accepted. On
+ * success it returns siteGoods to the calling screen and closes. The request reads goodNo,
+ * siteGoods and box_nums from the public fields when it is sent, so goodNo and siteGoods must be
+ * set before unBoxGoods is called.
  */
 package com.jd.psi.ui.goods.unboxhelper;
 
@@ -61,6 +63,14 @@
 
     /** Asks how many pieces one box holds. */
     public void showUnBoxDialog() {
+        showUnBoxDialog(false);
+    }
+
+    /**
+     * Asks how many pieces one box holds. With unBoxAfterCount the box is opened as soon as a
+     * count above 0 is accepted, and leaving the dialog without one leaves the box unopened.
+     */
+    private void showUnBoxDialog(final boolean unBoxAfterCount) {
         final EditText numEdit = new EditText(activity);
         numEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         numEdit.setHint("每箱单品数量");
@@ -70,7 +80,7 @@
             numEdit.setText(String.valueOf(box_nums));
         }
         new PsiCustomDialog.Builder(activity).setTitle("拆箱").setContentView(numEdit)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton(unBoxAfterCount ? "拆箱" : "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Empty or non-numeric text, or a number too big for an int such as
@@ -81,17 +91,24 @@
                             box_nums = 0;
                         }
                         // A count of 0 is kept in box_nums and only raises a toast; the dialog
-                        // closes either way.
+                        // closes either way and, when it was opened to unbox, nothing is sent.
                         if (box_nums <= 0) {
                             activity.toast("每箱单品数量必须大于0");
                         }
                         dialog.dismiss();
+                        if (unBoxAfterCount && box_nums > 0) {
+                            sendUnBox();
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Opened to unbox: the box stays closed, so say so.
+                        if (unBoxAfterCount) {
+                            activity.toast("拆箱尚未完成");
+                        }
                     }
                 }).create().show();
     }
@@ -108,8 +125,20 @@
                 });
     }
 
-    /** Opens the box into the saved goods, then hands the goods back as "siteGoods". */
+    /**
+     * Opens the box into the saved goods, then hands the goods back as "siteGoods". Without a
+     * count above 0 it asks for the count first and opens the box once one is accepted.
+     */
     public void unBoxGoods() {
+        if (box_nums <= 0) {
+            showUnBoxDialog(true);
+            return;
+        }
+        sendUnBox();
+    }
+
+    /** Sends the unbox with the current fields. */
+    private void sendUnBox() {
         // The listener gets no activity, so its own unBoxSucess only toasts; the override adds the
         // result, and setResult must come before finish for the result to reach the caller.
         PSIService.unboxGoods(new UnBoxListener(null) {
